When the advert popup gets bad data, it gives no explanation. A null or blank cover address still goes to the image load, so the user can be left with an empty popup. A missing link is handed to the listener as if it were real, and a tap with no listener is lost silently. A popup that cannot show a cover should close itself. A tap with no usable link, or no listener, should just close. Each case should log a warning saying what was wrong. A popup created without arguments should still fail, but with a message explaining how to create it.

The popup depends on two strings, the cover and the link, and the present code trusts both completely. `initData` reads them from the arguments and passes the cover straight to `ImageLoaderUtils.loadImage`. The image tap wraps the link with `ArgsUtil.ofAdLink` and sends it to the listener if there is one. Nothing between reading and using them asks whether either string holds anything.

That matters because the values probably come from a server. `MainActivity` passes `advertisement.getCoverImageUrl()` and `advertisement.getAppUrl()` directly to `newInstance`, so an advert with an empty field probably reaches this dialog as null or as an empty string. `newInstance` stores what it is given, and a null survives the bundle as a null. The dialog is the first place in this path that knows what each value is for, so it is a sensible place to judge them.

The cover is the serious case. Suppose `newInstance("", "page-b")` is called. Today `coverUrl` becomes the empty string and `loadImage` receives it. What the loader does with that I would have to check, but it has no address to fetch, so the best likely result is a popup with an empty image. With the check in place, the load is never started, the log reads `Ad popup closed without showing: argument "resourceCover" is blank, url=page-b`, and the dialog dismisses itself.

I considered leaving the popup open and only logging. The popup exists to show one picture, and without it the user gets an empty box to close by hand, so closing is the kinder result. Throwing from `newInstance` is the other obvious option, but it would turn one bad advert into a crash in the caller, which passes such values today without any exception at that point. A warning plus a dismissal keeps the caller working and leaves a trace.

The link is different, because the picture is still worth showing without it. Suppose `newInstance("cover-a", null)` is called with a listener set. Today a tap calls `listener.onAction(ArgsUtil.ofAdLink(null))` and then dismisses, so the listener gets an action with no destination. It probably tries to open it. Under the new branch the listener is not called, the log reads `Ad link not delivered: argument "url" is missing, cover=cover-a`, and the dialog closes as before. This is a change a caller can notice, so the comment on `newInstance` has to state it.

I check the link at the tap instead of when the popup opens. An advert that is purely an announcement may have no link, and warning every time one is shown would be noise. The warning is useful at the moment a user taps and nothing follows. Each message also carries the other string, because the faulty value alone cannot tell anyone which advert to look at.

The missing listener is the third silent case. The comment on `setListener` already says the reference is cleared in `onDestroyView`, so a rebuilt view has no listener until it is set again. The present condition skips the call and dismisses, which looks to the user like a tap that failed. I keep the closing behaviour but log `Ad link not delivered: no listener is set` with the link. If the link is unusable as well, only the link problem is reported: setting a listener would not have helped that tap.

Absent arguments are another kind of fault. If the dialog is built with its constructor alone, `getArguments().getString("resourceCover")` fails with a bare null pointer error. That is a programming mistake, not bad advert data, so I do not want it reduced to a warning. It becomes an `IllegalStateException` whose text says to create the dialog with `newInstance`. The popup still fails at the same step, now with an explanation. `newInstance` always sets a bundle, so the ordinary path never gets there.

For deciding what is usable, one small helper returns a description of the problem, or null when the value is fine. It separates missing from blank because they suggest different causes: a field that never arrived against one sent empty. It trims only for the test, so a value with stray spaces around real content still goes to the loader or the listener exactly as it was given. I do not validate the form of an address, since the loader and the listener may accept forms I would wrongly reject.

The keys `resourceCover` and `url` are now needed in three roles: writing, reading and naming the culprit in a message. Repeating the literals would let a message name a key that is no longer the one being read, so I give them constants. Their values stay the same, so arguments saved before the app is updated can still be read. The old comment asking for the keys to match then has nothing left to warn about, and its space goes to the behaviour for null and blank values.

Calling `dismiss()` from `initData` needs some care. The dialog should be attached by then, and dismissing queues its removal, so the user may see a brief flicker at worst. When the base class calls `initData` has to be confirmed on a device. The method returns straight after closing, so no load starts into a view that is about to go. I stay with `dismiss()` because the click handler already uses it and any behaviour the base class attaches to it still applies.

A test should pin each outcome separately. Null, empty and space-only covers must each close the popup without starting a load. A good cover with a null or blank link must show, and a tap must close it without calling the listener. A good cover and link with a listener must deliver exactly one action before the dismissal, which guards the order the existing comment promises. With no listener, the tap must close without an exception. Last, a dialog built without arguments must raise the `IllegalStateException` that mentions `newInstance`.

@@ -3,12 +3,14 @@
  * off. Tapping the image passes the stored link, wrapped by ArgsUtil.ofAdLink, to the listener and
  * closes the dialog; the close button only closes it. newInstance stores both strings in the
  * arguments bundle, and onCreate sets up the layout settings and the image loader. initData reads
- * the strings back and starts the image load, so the loader must already exist by then. The
- * listener and the loader are both dropped in onDestroyView.
+ * the strings back and starts the image load, so the loader must already exist by then. A popup
+ * with no usable cover closes itself instead, and a tap that cannot deliver a link logs the reason
+ * before closing. The listener and the loader are both dropped in onDestroyView.
  */
 package com.quavevex.reading.mvp.ui.main.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class PopupAdDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String TAG = "PopupAdDialog";
+
+    // Argument keys. The warnings name them too, so a message always points at the key being read.
+    private static final String KEY_COVER = "resourceCover";
+    private static final String KEY_URL = "url";
+
     @BindView(R.id.iv_dialog_image)
     SupportImageView ivDialogImage;
 
@@ -40,13 +48,14 @@
     private DialogActionListener listener;
 
     /**
-     * The keys "resourceCover" and "url" must match the ones initData reads. Passing the values as
-     * arguments lets them survive the fragment being recreated.
+     * Passing the values as arguments lets them survive the fragment being recreated. A null or
+     * blank cover makes the dialog log the problem and close as soon as it opens. With a null or
+     * blank url the image still shows, but tapping it only logs the problem and closes the dialog.
      */
     public static PopupAdDialog newInstance(String resourceCover, String url) {
         Bundle args = new Bundle();
-        args.putString("resourceCover", resourceCover);
-        args.putString("url", url);
+        args.putString(KEY_COVER, resourceCover);
+        args.putString(KEY_URL, url);
         PopupAdDialog fragment = new PopupAdDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +64,7 @@
     /**
      * Returns this so it can be chained after newInstance. The reference is cleared in
      * onDestroyView, so if the view is rebuilt the dialog has no listener unless this is called
-     * again.
+     * again. Without a listener, tapping the image logs a warning and only closes the dialog.
      */
     public PopupAdDialog setListener(DialogActionListener listener) {
         this.listener = listener;
@@ -79,20 +88,56 @@
 
     @Override
     public void initData(@Nullable Bundle arguments) {
-        coverUrl = getArguments().getString("resourceCover");
-        linkUrl = getArguments().getString("url");
+        Bundle args = getArguments();
+        if (args == null) {
+            // A mistake in the calling code, not bad ad data, so it is not reduced to a warning.
+            throw new IllegalStateException(
+                    "PopupAdDialog has no arguments; create it with newInstance");
+        }
+        coverUrl = args.getString(KEY_COVER);
+        linkUrl = args.getString(KEY_URL);
+
+        String coverProblem = findProblem(KEY_COVER, coverUrl);
+        if (coverProblem != null) {
+            // Without a cover there is nothing to show, only an empty box the user has to close.
+            Log.w(TAG, "Ad popup closed without showing: " + coverProblem + ", url=" + linkUrl);
+            dismiss();
+            return;
+        }
 
         ImageLoaderUtils.loadImage(context, imageLoader, ivDialogImage, coverUrl);
+    }
+
+    /**
+     * Describes what is wrong with an argument, or returns null when it can be used. Missing and
+     * blank are told apart because they point to different faults in the ad data. The value is
+     * trimmed for the test only; callers go on using it as it was given.
+     */
+    @Nullable
+    private static String findProblem(String key, @Nullable String value) {
+        if (value == null) {
+            return "argument \"" + key + "\" is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "argument \"" + key + "\" is blank";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_dialog_image, R.id.iv_dialog_close})
     @Override
     public void onClick(View v) {
         // The image tap reports to the listener before dismissing, so the listener sees the link
-        // while the dialog is still open. With no listener, the tap just closes the dialog.
+        // while the dialog is still open. With no usable link or no listener, the tap logs the
+        // reason and just closes the dialog.
         switch (v.getId()){
             case R.id.iv_dialog_image:
-                if (listener != null) {
+                String linkProblem = findProblem(KEY_URL, linkUrl);
+                if (linkProblem != null) {
+                    Log.w(TAG, "Ad link not delivered: " + linkProblem + ", cover=" + coverUrl);
+                } else if (listener == null) {
+                    Log.w(TAG, "Ad link not delivered: no listener is set, url=" + linkUrl);
+                } else {
                     listener.onAction(ArgsUtil.ofAdLink(linkUrl));
                 }
                 dismiss();
